On the test screen, the cursor under the tab labels does not follow the finger. During a swipe it stays put, and only after the page is selected does it run a fixed 300 ms slide. On the first page to second page slide it also starts from the wrong place, so it visibly jumps before moving. The slide distances assume exactly two tabs and even carry branches for a third page that cannot occur. The first label is never styled as selected on entry. The cursor should track swipes and taps smoothly, handle the label count generically, and start in a consistent state.

Today the cursor is positioned in two unrelated ways. In initView, offset is computed as (dm.widthPixels / 2 - bmpWidth) / 2. A Matrix translated by offset is handed to img_cursor.setImageMatrix as the resting position. After that, one = offset * 2 + bmpWidth and two = one * 2 are precomputed as slide distances. All later movement happens in onPageSelected through a TranslateAnimation with setFillAfter(true) and a 300 ms duration. The translation of that animation is applied on top of the image matrix, so a translation of 0 already means "under the first label".

That is where the jump comes from. Going from page 1 back to page 0 uses TranslateAnimation(one, 0, 0, 0), which is consistent with the matrix. Going from page 0 to page 1 uses TranslateAnimation(offset, one, 0, 0), which starts at a translation of offset, not 0. Take a 1080 px screen and a 100 px bitmap. offset is 220 and one is 540. The cursor rests at x = 220, but the animation's first frame draws it at 220 + 220 = 440, and it then slides to 220 + 540 = 760. So the cursor leaps 220 px before sliding. The end point of 760 is right; only the start is wrong.

The second weakness is that nothing happens while the user drags. onPageScrolled is empty, so during a slow swipe the content moves and the cursor stays where it was. The cursor only catches up after the pager commits to a page. The branches for this.currIndex == 2 and the field two are dead weight with only two fragments. The labels are also hard-wired in onClick through R.id.tv_one and R.id.tv_two. Finally, initEvent calls vpager_four.setCurrentItem(0) while the pager is already on 0, which does not fire onPageSelected, so the first label keeps whatever style the layout gave it rather than the 16 sp mainco look.

One option is to repair only the start coordinate of the 0 to 1 animation. That removes the jump but keeps the cursor frozen during drags and keeps the per-pair table of animations. The code already points to a better source of truth. The activity implements ViewPager.OnPageChangeListener, and onPageScrolled receives the left page index and a fraction between 0 and 1 for every frame of a swipe and of a programmatic smooth scroll. Tapping a label already goes through vpager_four.setCurrentItem, which smooth scrolls. So if the cursor position is derived from onPageScrolled, taps and swipes share one path, and no TranslateAnimation is needed at all.

The cursor is already placed through setImageMatrix. I therefore keep that mechanism and recompute a translation each frame: x = offset + (position + positionOffset) * tabWidth. Here tabWidth = dm.widthPixels / textViewList.size() and offset = (tabWidth - bmpWidth) / 2. For the two-tab case, that is the same offset as before (220 in the example). The resting points are 220 and 760, the same final positions the old animations reached. Halfway through a swipe from page 0 to page 1, positionOffset is 0.5 and the cursor is drawn at 220 + 0.5 * 540 = 490. Under the present code it would still sit at 220.

Since onPageScrolled fires every frame, I keep one Matrix in a final field and call setTranslate on it each time instead of allocating a new one. ImageView.setImageMatrix copies the values into its own matrix, so reusing the same instance is safe. With no animations left, the Animation and TranslateAnimation imports go away. Matrix stays.

Label styling moves into a helper that walks textViewList and gives the selected index 16 sp and mainco and every other label 14 sp and b333. That is the same visual rule onPageSelected applies now, expressed as one pass instead of a reset followed by an override. onPageSelected becomes just "remember currIndex, restyle labels". The shadowing between the parameter and the field no longer matters because nothing reads the old value any more.

To derive tabWidth from the label count, textViewList must be filled before the measurements. So in initView the label list is built first, then the bitmap and screen are measured, then the adapter is attached. Right after setAdapter, the cursor is placed and the labels are styled for vpager_four.getCurrentItem(). This fixes the unstyled first label without relying on onPageSelected being fired for the initial page.

onPageScrollStateChanged gets a small job. When the state becomes ViewPager.SCROLL_STATE_IDLE, the cursor is snapped to getCurrentItem() with a zero fraction. The last onPageScrolled of a settle should already report a zero offset, but snapping at idle guarantees the cursor ends exactly under the selected label even if the final frame carried float rounding.

onClick keeps its switch with the ll_back case unchanged. The two hard-wired label cases become a default branch that looks the clicked view up in textViewList and, if found, calls setCurrentItem with its index. initEvent likewise registers the click listener on every label in the list rather than on tv_one and tv_two by name. Adding a third tab then means adding a fragment and a label to the two lists, with no new coordinates. Both lists must still stay the same length, since the adapter is fed from listViews and the cursor from textViewList.

There are some edge cases. If the bitmap is wider than a tab, offset becomes negative. That was already true of the old formula, and the cursor stays centred on the tab, so I leave it. The measurements still use the screen width, as before. This is correct as long as the pager and the label row span the full width, which the current layout probably does. Right-to-left layouts are not handled now and are not handled after the change either. Because no animation runs any more, a fill-after translation can no longer linger on img_cursor and fight the matrix.

After a configuration change, the ViewPager probably restores its own page after onCreate. Its restoration dispatches onPageSelected and a scroll callback through the listener registered in initEvent, so labels and cursor should follow without extra state. This still has to be checked on a device rotation. The explicit setCurrentItem(0) in initEvent stays as it is, because the task does not ask to change the initial page.

The header comment describes initView as precomputing slide distances and onPageSelected as doing all restyling and cursor movement. Both become false, so the comment is rewritten to say that the cursor is moved frame by frame from onPageScrolled and the labels are restyled in onPageSelected. The inline example about offset, one and two is replaced with the new tabWidth example. The comments on the removed animation code go with it.

A test should pin down the following. After creation, the cursor matrix translation equals offset and the first label has 16 sp text. Calling onPageScrolled(0, 0.5f, …) puts the translation at offset + tabWidth / 2. onPageSelected(1) leaves label two emphasised and label one at 14 sp. A click on tv_two moves the pager to item 1. With a 1080 px width and a 100 px bitmap, the expected translations are 220, 490 and 760 for fractions 0, 0.5 and page 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragment tabs in a ViewPager with text tab labels and an image cursor that slides
- * under the selected label. initView measures the cursor bitmap and screen width to place the
- * cursor and precompute slide distances, then attaches the pager adapter; initEvent wires clicks
- * and page changes. Tapping a label only sets the pager page, and onPageSelected does all
- * restyling and cursor movement, so swipes and taps follow the same path.
+ * under the selected label. initView measures the cursor bitmap and screen width to give every
+ * label an equal share and centre the cursor in it, then attaches the pager adapter; initEvent
+ * wires clicks and page changes. Tapping a label only sets the pager page; onPageScrolled moves
+ * the cursor frame by frame and onPageSelected restyles the labels, so swipes and taps follow
+ * the same path.
  */
 package com.galbetor.anxuewang.activity;
 
@@ -12,8 +13,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +42,8 @@
     private int offset = 0;// 动画图片偏移量
     private int currIndex = 0;// 当前页卡编号
     private int bmpWidth;// 动画图片宽度
-    private int one = 0;// 页卡1 -> 页卡2 偏移量
-    private int two = 0;// 页卡1 -> 页卡3 偏移量
+    private int tabWidth = 0;// 每个标签所占宽度，即相邻页卡之间游标的平移距离
+    private final Matrix cursorMatrix = new Matrix();// 游标位置矩阵，滑动时复用
     private List<Fragment> listViews; // Tab页面列表
     CApplication cApplication;
 
@@ -69,25 +68,22 @@
 
     @Override
     public void initView() {
+        // The labels are collected first: their count decides how wide each tab is and
+        // therefore where the cursor sits.
+        textViewList = new ArrayList<>();
+        textViewList.add(tv_one);
+        textViewList.add(tv_two);
+
         bmpWidth = BitmapFactory.decodeResource(getResources(), R.mipmap.line).getWidth();// 获取图片宽度
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);// 获取分辨率宽度
-         // Centres the cursor under the first of two equal tabs. Example: a 1080 px screen and a
-         // 100 px bitmap give offset (540 - 100) / 2 = 220, then one = 220 * 2 + 100 = 540,
-         // exactly half the screen, and two = 1080.
-         offset = (dm.widthPixels / 2 - bmpWidth) / 2;// 计算偏移量 (屏幕宽度的二分之一-图片宽度）/2=平移的距离
-
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        // Sets only the resting position; the slide itself is a separate animation started in
-        // onPageSelected.
-        img_cursor.setImageMatrix(matrix);// 设置动画初始位置
-        /**
-         * 获取位移的位置
-         */
-        one = offset * 2 + bmpWidth;// 页卡1 -> 页卡2 偏移量
-        two = one * 2;// 页卡1 -> 页卡3 偏移量
+        // Each label owns an equal share of the screen and the cursor is centred in that share.
+        // Example: a 1080 px screen, two labels and a 100 px bitmap give tabWidth = 540 and
+        // offset = (540 - 100) / 2 = 220, so the cursor rests at x = 220 under the first label
+        // and at x = 220 + 540 = 760 under the second.
+        tabWidth = dm.widthPixels / textViewList.size();
+        offset = (tabWidth - bmpWidth) / 2;// 计算偏移量 (标签宽度-图片宽度）/2=平移的距离
 
         /**
          * 两个Tab页面的Fragment
@@ -95,11 +91,13 @@
         listViews = new ArrayList<Fragment>();
         listViews.add(new PxZone2Fragment());
         listViews.add(new TestRecordFragment());
-        textViewList = new ArrayList<>();
-        textViewList.add(tv_one);
-        textViewList.add(tv_two);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), listViews);
         vpager_four.setAdapter(adapter);
+
+        // Places the cursor and styles the labels for the page the pager shows now; later moves
+        // come from onPageScrolled and onPageSelected.
+        moveCursor(vpager_four.getCurrentItem(), 0f);
+        highlightTab(vpager_four.getCurrentItem());
 
 
     }
@@ -109,8 +107,9 @@
         ll_back.setOnClickListener(this);
         vpager_four.addOnPageChangeListener(this);
         vpager_four.setCurrentItem(0);
-        tv_one.setOnClickListener(this);
-        tv_two.setOnClickListener(this);
+        for (TextView textView : textViewList) {
+            textView.setOnClickListener(this);
+        }
 
     }
 
@@ -121,58 +120,27 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page on the left of the visible area and positionOffset how far (0..1)
+        // the next page has moved in, so the cursor sits at the same fraction between the two
+        // labels, for finger swipes and for the smooth scroll started by a tap alike.
+        moveCursor(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int currIndex) {
-        // Every label is reset to 14 sp in b333 before the selected one is raised to 16 sp in
-        // mainco, so only the current tab stands out.
-        for(TextView textView:textViewList){
-            textView.setTextSize(14);
-            textView.setTextColor(getResources().getColor(R.color.b333));
-        }
-        textViewList.get(currIndex).setTextSize(16);
-        textViewList.get(currIndex).setTextColor(getResources().getColor(R.color.mainco));
-        Animation animation = null;
-
-        // The parameter shadows the field: currIndex is the new page, while this.currIndex still
-        // holds the previous page and picks the animation's start x.
-        switch (currIndex) {
-            case 0:
-                if (this.currIndex == 1) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (this.currIndex == 2) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (this.currIndex == 0) {
-                    animation = new TranslateAnimation(offset, one, 0, 0);
-                } else if (this.currIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                }
-                break;
-
-        }
-        // Selecting the page already stored returns before the animation is used; the field is
-        // updated only after the start point was chosen.
-        if (this.currIndex != currIndex) {
-            this.currIndex = currIndex;
-        }else{
-            return;
-        }
-        // Fill-after keeps the cursor at the animation's end point once the 300 ms slide finishes
-        // instead of snapping back to the matrix position.
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
-        img_cursor.startAnimation(animation);
+        // Only the labels change here; the cursor position is driven by onPageScrolled.
+        this.currIndex = currIndex;
+        highlightTab(currIndex);
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the cursor is snapped exactly under the selected label so no
+        // rounding from a partial scroll is left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveCursor(vpager_four.getCurrentItem(), 0f);
+        }
     }
 
     @Override
@@ -181,12 +149,35 @@
             case R.id.ll_back:
                 finish();
                 break;
-            case R.id.tv_one:
-                vpager_four.setCurrentItem(0);
-                break;
-            case R.id.tv_two:
-                vpager_four.setCurrentItem(1);
+            default:
+                // Any registered label selects its own page; the pager then scrolls and
+                // onPageScrolled carries the cursor along.
+                int index = textViewList.indexOf(v);
+                if (index >= 0) {
+                    vpager_four.setCurrentItem(index);
+                }
                 break;
         }
     }
+
+    /**
+     * 把游标放到第 position 与 position+1 个标签之间 positionOffset（0..1）的位置
+     */
+    private void moveCursor(int position, float positionOffset) {
+        float x = offset + (position + positionOffset) * tabWidth;
+        cursorMatrix.setTranslate(x, 0);
+        img_cursor.setImageMatrix(cursorMatrix);
+    }
+
+    /**
+     * 选中的标签 16sp + mainco，其余标签恢复 14sp + b333
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            TextView textView = textViewList.get(i);
+            boolean selected = i == index;
+            textView.setTextSize(selected ? 16 : 14);
+            textView.setTextColor(getResources().getColor(selected ? R.color.mainco : R.color.b333));
+        }
+    }
 }
